The toggle's slide does not finish properly and its pace depends on the frame rate. After switching on at usual frame rates, the warm style's knob rests one pixel short of the right end, while a toggle created in the on state sits in the correct place. The same slice of time also moves the animation noticeably further on a slow client than on a fast one.

The toggle should come to rest exactly on its on or off position, looking the same as one created in that state, and should slide at one pace from 20 frames a second upwards.

The symptom I start from is the resting place of the knob. A toggle built in the on state has animationPos at exactly 1, and its comment promises an equal 2 px margin on both ends. A toggle that is switched on by a press has to get there through the easing, and the easing rarely arrives. Each frame adds a fraction of the remaining distance, so the value creeps up on 1 and then stalls when the addition becomes too small to change a float.

The knob offset is then computed by casting to int, which truncates. That turns an invisible error into a whole pixel. The settings screens build this widget at 24 by 12 and use the warm style, so the travel is 12 px. At 60 frames a second the multiplier is about 0.3, and animationPos stalls at roughly 0.99999994. Times 12 that is a hair under 12, and the cast gives 11. The knob rests at x + 13 where a toggle created as on draws it at x + 14.

Only a multiplier above one half lets float rounding close the final gap, which takes frames longer than about 28 ms. So the fault appears on smooth clients and can vanish on slow ones, which makes it easy to miss. Switching off hides it altogether, because truncating a small positive offset gives 0, the right answer.

The second problem sits in the same step. Multiplying the remaining distance by dt * 18 is only an approximation of exponential easing, and it gets coarser as frames get longer. Take 50 ms starting from 0. One frame at 20 frames a second moves animationPos to 0.9. Three frames at 60 give 1 - 0.7³, about 0.657. Same elapsed time, very different picture.

The exact form is to scale the remaining distance by exp(-18 * dt). Exponentials multiply, so three short frames and one long frame leave the same remainder: both cases above come to about 0.593. I keep 18 as the rate because the present step approaches that very curve as frames get shorter. The consequence is that the slide becomes a little gentler at ordinary rates; at 60 frames a second a step covers about 0.26 of the remaining distance instead of 0.3. I accept that, since matching one chosen frame rate would only move the arbitrariness elsewhere.

An exponential never reaches its target either, so it needs an explicit finish. Once the remainder drops below 0.001, the position becomes the target itself. That distance is safe to skip: it is far less than a pixel over 12 px of travel, and even the widest colour channel gap here, 0x33 to 0xFF, changes by only about 0.2 of a level. It also gives every colour blend a true 1 or 0, so the settled colours match those of a toggle that started in that state. Starting from 0, the finish comes after roughly 0.38 seconds.

Snapping alone would fix the resting place but leave an ugly ending. With truncation, the 12th pixel would appear only at the snap, long after the knob reached 11 at a position of about 0.917. It would look like a late twitch. Rounding to the nearest pixel puts that last move at about 0.958, around 0.18 seconds in, and makes the on and off slides mirror each other. Rounding alone, on the other hand, would place the knob correctly but leave the blends on a value that never quite settles. So I want both.

I keep the 0.05 second cap on a frame. It stops a toggle whose state changes while it is not being drawn from jumping straight to the end on the next draw. The price is that below 20 frames a second the slide still runs slower than real time, as it does now, which is why I only claim an even pace from that rate upwards. The old min against 1 is no longer needed, because the exponential factor always stays between 0 and 1 for a non-negative frame time.

The clock handling moves together with the easing into a step of its own, and the arithmetic goes into a small static function that takes the frame time as an argument. That keeps it checkable without waiting on System.nanoTime. The comment comparing the step with FlatButton stops being true, so it goes. FlatButton probably has the same approximation, but that is a separate matter to check.

A test should pin three things. One step of 0.05 seconds and three steps of a third of that should agree within a small tolerance. Repeated steps of 1/60 should end at exactly 1 going up and exactly 0 coming down. For a travel of 12, the offset should be 12 at position 1 and 0 at position 0. Reversing halfway needs no special case, since each step depends only on the current position and the current target.

@@ -1,8 +1,9 @@
 /*
  * An on/off button labelled "AÇIK" or "KAPALI". Each press flips the state, updates the message
  * and reports the new state to a consumer. Rendering eases animationPos toward 1 or 0 from real
- * elapsed time, and that value blends every colour. warm() switches from a filled pill with
- * centred text to a pill with a sliding knob.
+ * elapsed time, at a pace that does not depend on the frame rate, and ends exactly on that value.
+ * The same value blends every colour. warm() switches from a filled pill with centred text to a
+ * pill with a sliding knob.
  */
 package org.brivatix.nexa.Screen.Widget;
 
@@ -18,6 +19,13 @@
 
 @Environment(EnvType.CLIENT)
 public class ToggleButton extends class_4185 {
+    // How fast the remaining distance shrinks, per second: it is scaled by exp(-EASE_RATE * t).
+    private static final float EASE_RATE = 18f;
+    // Closer than this the animation is finished. It is well below one pixel or colour level.
+    private static final float SETTLE_DISTANCE = 0.001f;
+    // Longer gaps count as this much, so a toggle that was not drawn for a while still slides.
+    private static final float MAX_FRAME_SECONDS = 0.05f;
+
     private boolean enabled;
     private float animationPos;
     private long lastFrame = System.nanoTime();
@@ -51,12 +59,7 @@
 
     @Override
     protected void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
-        long now = System.nanoTime();
-        float dt = Math.min(0.05f, (now - lastFrame) / 1_000_000_000f);
-        lastFrame = now;
-        float target = enabled ? 1f : 0f;
-        // The same eased step as in FlatButton, with a faster factor of 18.
-        animationPos += (target - animationPos) * Math.min(1f, dt * 18f);
+        advanceAnimation();
 
         if (warm) {
             int base = method_25367() ? 0xFF494949 : 0xFF333333;
@@ -66,7 +69,7 @@
             int knobSize = field_22759 - 4;
             // The knob travels width minus height. Example: width 40, height 20 gives a 16 px knob
             // moving from x+2 to x+22, leaving a 2 px margin on both ends.
-            int knobX = method_46426() + 2 + (int) ((field_22758 - field_22759) * animationPos);
+            int knobX = method_46426() + 2 + knobOffset(field_22758 - field_22759, animationPos);
             UiRenderer.rounded(context, knobX, method_46427() + 2, knobSize, knobSize, knobSize / 2, UiRenderer.mix(0xFFAAAAAA, 0xFFFFFFFF, animationPos));
             // The warm style draws no text.
             return;
@@ -91,6 +94,37 @@
                 textColor, false);
     }
 
+    /**
+     * Moves animationPos toward the current state by the time passed since the previous frame.
+     */
+    private void advanceAnimation() {
+        long now = System.nanoTime();
+        float dt = Math.min(MAX_FRAME_SECONDS, (now - lastFrame) / 1_000_000_000f);
+        lastFrame = now;
+        animationPos = ease(animationPos, enabled ? 1f : 0f, dt);
+    }
+
+    /**
+     * One easing step. Several short steps give the same result as one long step of the same
+     * total time. Within SETTLE_DISTANCE the target itself is returned, because the exponential
+     * alone would only ever approach it.
+     */
+    static float ease(float position, float target, float seconds) {
+        float remaining = (target - position) * (float) Math.exp(-EASE_RATE * seconds);
+        if (Math.abs(remaining) < SETTLE_DISTANCE) {
+            return target;
+        }
+        return target - remaining;
+    }
+
+    /**
+     * The knob's distance from its off position, to the nearest pixel. Truncating would hold
+     * back the last pixel until the very end of the slide to on.
+     */
+    static int knobOffset(int travel, float position) {
+        return Math.round(travel * position);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
